The user configuration manager keeps one shared cached configuration, but nothing outside a single load request ever learns when a new configuration arrives. When getConfig or getCue starts a fetch, it does so silently, and callers that fell back to a default cue have no way to hear that the real configuration is now there. Components that want to react to the configuration whenever it shows up need a way to subscribe to every successful fetch, whoever started it, and to unsubscribe again. Failed fetches should not notify them, and existing load calls must behave exactly as today.

Today the manager keeps one static UserConfig. getConfig returns it straight away and, if it is null, calls fetchConfig(null). loadConfig either hands the cached value to its listener or passes that listener to fetchConfig. Inside the callback, handleConfig stores the response in config only when httpRequestSuccess() is true. After that it informs the one listener that came with that particular request, if there is one.

The gap is that a fetch's result is only ever delivered to the listener of the call that started it. A fetch started by getConfig or by getCue carries a null listener, so when it succeeds the new configuration lands in the static field and nobody is told. The tips message path calls getCue, and getCue falls back to a freshly built cue whose content is the default text and whose tips entity is empty. Code that took that fallback can only find out about the real cue by polling or by starting its own loadConfig. loadConfig in turn may fire yet another request, and it still only reports on its own request.

Take a concrete case. The first getCue("X") finds config null, calls fetchConfig(null) and returns a cue with content "X". Some time later the request succeeds. Under the present lines config now holds the server cue, and that is the whole effect. Nothing is announced. With the new lines, every registered change listener receives onConfigChanged with the same response object that was just cached. If the response fails httpRequestSuccess(), config stays null and no change listener is called. That matches how failures are already handled: they are not cached, and only the per-request listener hears onFailure.

I want a subscription, not a wider loadConfig. The existing UserConfigListener is tied to one request and has an onFailure that makes sense only for that request. Telling every subscriber about a failed fetch that some other caller started would be noise. So I add a separate small interface with a single onConfigChanged method. I also add addConfigChangeListener and removeConfigChangeListener on the manager. The listener list is static, like config, because the cached value is shared by every caller and the singleton outlives any one of them.

Where the notification fires matters. I put it in the success branch of handleConfig, after config has been assigned and after the per-request listener has had its onSuccess. The per-request listener therefore still runs first, exactly as it does now, and a change listener that calls getConfig from inside its callback already sees the new value. A component that both passes a listener to loadConfig and registers for changes will hear about the same config twice when that loadConfig call starts the fetch. I think that is acceptable, because the two mechanisms answer different questions. It is also a reason to keep them as separate types instead of merging them.

Registration does not replay the current value. If a configuration is already cached when someone subscribes, they are not called. The doc comment says so and points at getConfig and loadConfig for reading the current state. Replaying would make a subscriber receive a value that did not change, and it would blur the difference from loadConfig. Adding the same listener twice is ignored through a contains check, so a view that registers on each attach does not get duplicate callbacks. A null listener is ignored, because it would otherwise blow up later in the loop, far from the call that registered it.

Notification goes over a copy of the list. A natural pattern is a one-shot subscriber that removes itself inside onConfigChanged. Iterating the live ArrayList while it is modified would throw ConcurrentModificationException. A snapshot costs one small allocation per successful fetch, which happens rarely. The callbacks arrive through MainThreadCallback, so mainThreadOnSuccess probably runs on the main thread, and views add and remove listeners from the main thread as well. For that reason I use a plain ArrayList rather than a synchronized or copy-on-write list. Whether any caller registers from a worker thread still has to be checked once subscribers exist.

Because the list is static, a view that registers must unregister itself. Otherwise the manager keeps it alive indefinitely. That is the caller's responsibility, in the same way that any listener registration works, and removeConfigChangeListener makes it possible. Removing a listener that was never added is harmless, because ArrayList.remove just returns false.

Beyond the new members, two things change. The two java.util imports are needed. The class header comment describes the public contract, so it has to mention that change listeners hear every successful fetch and never failures. Nothing else moves. getConfig, loadConfig, getCue and fetchConfig keep their signatures, return values and timing. The three views that call loadConfig with an anonymous UserConfigListener and the tips message that calls getCue compile and behave as before, and no request or stored format changes.

A test should pin down several things. A registered listener receives the exact response object on a successful fetch, whether getConfig, getCue or loadConfig started it. It is not called when httpRequestSuccess() is false, or when mainThreadOnFail fires. It is called once even if registered twice. After removal it is not called at all. A listener that removes itself during onConfigChanged does not disturb the others in the same round. Finally, the per-request listener is still called before the change listeners, and getConfig returns the new value from inside the change callback.

@@ -2,13 +2,18 @@
  * Caches the user configuration from the server in a static field shared by every caller. The
  * fetch is asynchronous: getConfig returns whatever is cached at once, possibly null, and starts a
  * fetch when the cache is empty. loadConfig instead calls a listener, either straight away or when
- * the fetch completes. getCue builds a default cue when no configuration is available.
+ * the fetch completes. getCue builds a default cue when no configuration is available. Components
+ * that want to hear about every configuration that arrives later, whoever started the fetch, can
+ * register a change listener; it is called on each successful fetch and never on failures.
  */
 package com.ixnetor.community.helper;
 
 import com.ixnetor.community.entity.netbean.UserConfig;
 import com.ixnetor.community.net.ApiRequests;
 import com.ixnetor.community.net.MainThreadCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserConfigManager {
 
@@ -25,6 +30,11 @@
     }
 
     private static UserConfig config;
+
+    // Listeners told about every successful fetch. Kept static like config, since the manager is
+    // a singleton and the cached value is shared by every caller.
+    private static final List<UserConfigChangeListener> changeListeners =
+            new ArrayList<UserConfigChangeListener>();
 
     public UserConfig getConfig() {
         // The first call returns null, because the fetch only fills config later. Each call made
@@ -60,6 +70,31 @@
         return cue;
     }
 
+    /**
+     * Registers a listener that is called with every configuration fetched successfully from now
+     * on. If a configuration is already cached the listener is not called for it; use getConfig or
+     * loadConfig to read the current value. Registering the same listener twice has no effect.
+     * Listeners are held statically, so callers must remove them when they go away.
+     */
+    public void addConfigChangeListener(UserConfigChangeListener listener) {
+        if(listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(UserConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(UserConfig newConfig) {
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        final List<UserConfigChangeListener> snapshot =
+                new ArrayList<UserConfigChangeListener>(changeListeners);
+        for(UserConfigChangeListener changeListener : snapshot) {
+            changeListener.onConfigChanged(newConfig);
+        }
+    }
+
     public void fetchConfig(final UserConfigListener listener) {
         ApiRequests.getUserConfig(new MainThreadCallback () {
 
@@ -76,6 +111,9 @@
                     if(listener != null) {
                         listener.onSuccess(response);
                     }
+                    // Every registered change listener hears about the new config, after the
+                    // listener of this particular request.
+                    notifyConfigChanged(response);
                 } else {
                     if(listener != null) {
                         listener.onFailure();
@@ -97,5 +135,9 @@
         void onFailure();
     }
 
+    public interface UserConfigChangeListener {
+        void onConfigChanged(UserConfig config);
+    }
+
 
 }
